The filter drawer on the channel filter screen gets out of step with what the user sees. After the activity is paused and resumed with the drawer open, for example when the user leaves the app and comes back, the filter action no longer closes it. When the drawer is closed with Back or with the filter action, it stays locked, so an edge drag cannot open it again. The Back check also uses a different drawer edge from the open and close calls. The filter action, Back and flings should always act on the drawer's real state, and a closed drawer should never stay locked.

The filter action decides between opening and closing the drawer by reading a private static boolean, drawerOpen. Only the DrawerListener callbacks set it, onDrawerOpened to true and onDrawerClosed to false, and onResume forces it back to false every time. So the flag is a second copy of state that the DrawerLayout already holds, and three things can knock the two copies apart.

The first is the reset in onResume. Suppose the drawer is open and the user switches away and back. The drawer view is still open, but onResume sets drawerOpen to false. Tapping the filter action then calls openDrawerFromMenu, which calls openDrawer on a drawer that is already open. Nothing visible happens, and nothing ever sets the flag to true again because the drawer never re-opens. The action stops working as a close button until the user closes the drawer some other way. Under the new lines the toggle asks drawerLayout.isDrawerOpen for the drawer's edge. The layout still reports the drawer as open, so the same tap closes it.

The second is that the flag is static. Every instance of the activity shares it. If two instances exist, or one is being torn down while its replacement starts, one instance's listener writes the flag that the other instance then reads. The third is recreation. The drawer layout most likely restores its own open state after a rotation, and I don't expect onDrawerOpened to fire for a drawer that is restored already open. The flag would then say closed while the drawer is open. Reading the layout directly avoids all three. It keeps the existing rule that a drawer still sliding open counts as closed, because isDrawerOpen probably reports true only once the drawer has settled. I rewrite the comment above the toggle to say that the layout is the source, and I rewrite the class header comment, which describes the static flag and the listener.

The lock mode is the second weakness. openDrawer calls setDrawerLockMode with LOCK_MODE_LOCKED_OPEN, so a swipe on the drawer cannot close it. Only onFling releases that lock again, by setting LOCK_MODE_UNLOCKED before it calls closeDrawer. The filter action calls closeDrawer directly, and onBackPressed calls drawerLayout.closeDrawer directly. In both cases the drawer slides shut but stays LOCKED_OPEN. A drawer locked open cannot be dragged open or closed by the user, so the edge drag stops working. My guess is that the layout also saves the lock mode with its instance state, so after a rotation it might even reopen the drawer the user had just closed. That part still has to be checked, but the stale lock is wrong either way.

I could add the unlock call at each close site, but there are already three of them and the next one would be forgotten the same way. Instead closeDrawer itself releases the lock before it closes the drawer. onBackPressed now calls closeDrawer rather than going straight to the layout, and onFling drops its own setDrawerLockMode call because closeDrawer does that work. Every path that closes the drawer programmatically then leaves it unlocked. A locked-open drawer cannot be closed by the user, so no user-driven close exists that would miss the unlock.

I also looked at unlocking in onDrawerClosed instead. That would catch closes however they happen, but it fires only after the close animation ends, and onFling already shows the intended order, unlock first and then close. Once the flag is gone the listener has no other job, because all four callbacks would be empty. I remove the setDrawerListener registration entirely instead of leaving a listener that does nothing.

The third weakness is the drawer edge. openDrawer and closeDrawer use Gravity.RIGHT, onBackPressed checks and closes Gravity.END, and the lock calls pass no edge at all. That form probably applies the lock to every drawer edge, not just the filter drawer's. In a left-to-right layout RIGHT and END are the same side, so nothing shows. In a right-to-left locale END resolves to the left edge. If the drawer is attached on the right, the Back check probably finds no drawer on the left and returns false, and Back then pops the fragment stack or finishes the activity while the filter drawer is still open.

I add one private constant for the drawer's edge and route every open, close, query and lock call through it. I set it to Gravity.RIGHT rather than END. RIGHT is what the open path uses today, and the open path is the one that demonstrably finds the drawer. The class comment also describes a right-side drawer. Switching everything to END might change which side opens in right-to-left locales, depending on how the layout declares the drawer. Aligning on the edge that already works is the safer fix. The two-argument setDrawerLockMode limits the lock to that edge.

Walking through the Back example with the present lines: the user taps the filter action, openDrawer opens the right drawer and locks it open, and onDrawerOpened sets the flag to true. The user presses Back. In a left-to-right layout isDrawerOpen with END is true, so the layout closes the END drawer and onDrawerClosed sets the flag to false. The lock is still LOCKED_OPEN, so an edge drag does nothing. With the new lines Back finds the drawer open on the RIGHT edge and calls closeDrawer, which sets LOCK_MODE_UNLOCKED on that edge and then closes it. An edge drag opens it normally afterwards.

Walking through the resume example: today, drawer open, pause, resume, tap the filter action. drawerOpen is false, so openDrawer runs, the drawer is already open, and the screen does not change, however often the user taps. With the new lines isDrawerOpen on the RIGHT edge is true, closeDrawer runs, the drawer unlocks and slides shut, and the next tap opens it again.

Some edge cases keep their behaviour. A drawer the user drags open from the edge was never locked, and closing it through closeDrawer sets UNLOCKED, which it already was, so nothing changes. A left-to-right fling still goes through closeDrawer, and a right-to-left fling still goes through openDrawer. The flings in onFling now unlock and lock only the right edge instead of every edge, and that can matter only if the layout has a second drawer, which is probably not the case here. onFling still returns false in both branches, and I don't change the one-third screen-width threshold. onResume keeps calling backStackListener.onBackStackChanged and setting RESULT_CANCELED when started for a result; only the flag reset goes.

Nothing outside the class read drawerOpen, because it was private. openDrawer and closeDrawer keep their public signatures. The existing Robolectric test builds the activity and calls onBackPressed with the drawer closed. isDrawerOpen on the right edge is false there, so super.onBackPressed still runs exactly as before.

A test should open the drawer through the filter action, press Back, and check that getDrawerLockMode for Gravity.RIGHT is LOCK_MODE_UNLOCKED and that the drawer is closed. A second case should open the drawer, drive the activity through pause and resume, select the filter action, and check that the drawer is closed afterwards. A third should check that after the drawer opens from the filter action, the lock mode on the right edge is LOCK_MODE_LOCKED_OPEN, so the lock still guards against closing swipes while the drawer is open.

@@ -3,9 +3,10 @@
  * or from horizontal flings. Touches on the drawer layout go through a GestureDetector that uses
  * this activity as its listener. Long flings open or close the drawer, and single taps are
  * replayed as a down/up pair to the layout's first child, so the content under the drawer still
- * gets clicks. The static drawerOpen flag follows the DrawerListener callbacks and decides whether
- * the filter action opens or closes the drawer. A back-stack listener re-runs the list fragment's
- * onResume once the stack is empty, and onResume also calls it directly.
+ * gets clicks. The filter action asks the drawer layout whether the drawer is open to decide
+ * whether it opens or closes the drawer, and every close releases the lock that an open sets. A
+ * back-stack listener re-runs the list fragment's onResume once the stack is empty, and onResume
+ * also calls it directly.
  */
 package com.welleren.android.client3.activities;
 
@@ -49,10 +50,10 @@
     private DrawerLayout drawerLayout;
     private Menu menu;
     /**
-     * Static, so it is shared by every instance and outlives activity recreation; it is reset to
-     * false in each onResume and otherwise changed only by the drawer listener.
+     * The single edge the filter drawer is opened, closed, queried and locked on. Every drawer
+     * call uses it, so the back check and the lock always refer to the drawer that was opened.
      */
-    private static boolean drawerOpen = false;
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -66,10 +67,10 @@
                 }
                 break;
             case R.id.action_filters:
-                // The toggle reads the flag set by onDrawerOpened/onDrawerClosed rather than
-                // asking the layout, so a drawer still sliding open counts as closed until
-                // onDrawerOpened has run.
-                if (drawerOpen) {
+                // The toggle asks the layout itself, so a drawer restored open after recreation or
+                // left open across a pause still closes on the next tap; a drawer still sliding
+                // open counts as closed until it has settled.
+                if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
                     closeDrawer();
                 } else {
                     openDrawerFromMenu();
@@ -83,10 +84,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open end-side drawer; only when the drawer is closed does back
-        // reach the fragment stack or finish the activity.
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
+        // Back first closes an open filter drawer, releasing its lock; only when the drawer is
+        // closed does back reach the fragment stack or finish the activity.
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
@@ -98,15 +99,18 @@
 
     public void openDrawer() {
         AppLog.debug("drawer open");
-        drawerLayout.openDrawer(Gravity.RIGHT);
-        // Locking open stops a swipe on the drawer itself from closing it; onFling unlocks it
-        // before closing on a left-to-right fling.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+        // Locking open stops a swipe on the drawer itself from closing it; closeDrawer releases
+        // the lock again, whichever path closes the drawer.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, DRAWER_GRAVITY);
     }
 
     public void closeDrawer() {
         AppLog.debug("drawer close");
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        // The lock set by openDrawer is released first, so a closed drawer never stays locked
+        // and an edge drag can open it again.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_GRAVITY);
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
     }
 
     @Override
@@ -156,33 +160,10 @@
         });
         // A transparent scrim leaves the content behind an open drawer undimmed.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                drawerOpen = true;
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                drawerOpen = false;
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
     }
 
     @Override
     protected void onResume() {
-        // Reset on every resume, so the next tap on the filter action opens the drawer unless
-        // onDrawerOpened has fired since.
-        drawerOpen = false;
         super.onResume();
         // Called directly so the list fragment gets the same manual resume even when the back
         // stack itself did not change.
@@ -248,11 +229,11 @@
 
         AppLog.debugWithTag("####", "%s", new Object[]{"onFling: " + startX + " / " + endX + " / " + velocityX + " / " + velocityY});
         if (!shortSwipe) {
-            // A positive X velocity is a left-to-right fling, which unlocks and closes the drawer;
-            // any other velocity opens and locks it. The result stays false in both cases.
+            // A positive X velocity is a left-to-right fling, which closes the drawer (closeDrawer
+            // releases its lock); any other velocity opens and locks it. The result stays false
+            // in both cases.
             if (velocityX > 0) {
                 AppLog.debugWithTag("####", "%s", new Object[]{"LEFT TO RIGHT"});
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 closeDrawer();
                 result = false;
             } else {
